When no client is available, setting the runtime properties quietly falls back to a shared future, so a caller cannot tell that nothing was registered. Let callers that depend on the registration ask for a failure instead. Existing construction must behave as it does today.

The step looks up a client with s.b(context). If that returns null, future is set to bn.a, the shared fallback; otherwise the wrapper and bytes go to the client. Nothing in the null branch records that the registration was skipped. The fallback is probably an already completed future, so code chained behind this step likely carries on as if the properties were in place. That suits a best-effort caller, but not one that needs the properties set before it continues, and the two-argument constructor offers no way to say which is wanted.

I make this a choice at construction time, because the context and settings are already fixed there and the method argument is not a natural place for it. The two-argument constructor delegates with false, so its callers keep the fallback. Changing the fallback for everyone would be simpler, but it would turn a tolerated situation into a failure for callers that never asked for that.

In strict mode I throw an IllegalStateException when the client is missing. Returning a failed future would fit the method's shape too, but it needs a factory that these lines do not use, while an unchecked exception needs nothing new. An asynchronous step that throws is normally turned into a failed future by whatever runs it; that still has to be checked for the code that runs this one. The throw happens before future is assigned, so anything later that relies on future is skipped, and the strict caller has to handle the failure itself.

With a context for which s.b returns null, new m(context, settings) yields bn.a now and still does afterwards, as does passing false explicitly. Passing true for the same context throws. With a non-null client the flag has no effect and the call reaches client.d().b as before. A test should pin down those three cases, with the two-argument form covered explicitly, since it guards compatibility.

@@ -23,10 +23,20 @@
 public final class m implements q {
     private final Context a;
     private final jx b_2;
+    private final boolean requireClient;
 
     public m(Context context, jx settings) {
+        this(context, settings, false);
+    }
+
+    /**
+     * If requireClient is true, the step throws an IllegalStateException when there is no client
+     * to register the properties with, instead of falling back to the shared future.
+     */
+    public m(Context context, jx settings, boolean requireClient) {
         this.a = context;
         this.b_2 = settings;
+        this.requireClient = requireClient;
     }
 
     @Override
@@ -55,7 +65,11 @@
             // them.
             byte[] bytes = message.j();
             s client = s.b(context);
-            // Without a client there is nothing to register; fall back to the shared future.
+            if (client == null && this.requireClient) {
+                throw new IllegalStateException("No client to register the runtime properties with");
+            }
+            // Without a client there is nothing to register; unless the caller required one, fall
+            // back to the shared future.
             if (client == null) {
                 future = bn.a;
             } else {
